The photo picker can only describe an image as turned by some angle. Many cameras store an EXIF orientation, and four of its eight values also mirror the picture. There is no way to express those today, so a flipped or transposed photo shows up mirrored the wrong way round in the crop view. The rotated-bitmap holder should also be able to carry a horizontal mirror, and to take an EXIF orientation value directly. Existing callers that only use a rotation, or none, should see exactly what they see now.

RotateBitmap pairs a bitmap with a rotation in degrees. It reports the display width and height after that rotation, and it builds a matrix. The matrix moves the bitmap's centre to the origin, rotates it, and moves it back so that it fills the rotated box. When the rotation is 0 the matrix stays identity and the bitmap is never touched. That is why the comment says the bitmap may then be null. The view code concatenates this matrix into its base matrix and sizes the image from getDisplayWidth and getDisplayHeight.

The gap is that a rotation alone covers only half of the EXIF orientations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all need a mirror as well as a turn. A caller that reads the tag has nowhere to put that information. Today PhotoPickerActivity constructs the holder from a bitmap alone, so the rotation is always 0 there. Once orientation handling is wired in, mirrored photos would still come out wrong. Each caller would also have to repeat the fiddly mapping from tag values to angles.

I want one extra piece of state, a boolean `mirrored` meaning "flip left to right before rotating". It gets a getter and a setter, and a three-argument constructor so both values can be given at construction. I also want a method that takes an EXIF orientation int and sets both fields. The two existing constructors keep `mirrored` false by default. setRotation, getRotation and everything else keep their present behaviour.

Another option is to keep only a rotation and express mirrors as scale factors, or as a second matrix the caller builds. That would push matrix work out to the callers and split the transform across two places. A single flag is enough: a horizontal mirror combined with one of the four right angles produces all eight EXIF cases. Applying the mirror first, about the centre, keeps the pivot logic in getRotateMatrix intact. A mirror does not change the size of the box, so isSwapped, getDisplayWidth and getDisplayHeight do not need to know about it at all.

In getRotateMatrix the guard becomes "rotation != 0 || mirrored". An un-mirrored, un-rotated holder still returns the identity without reading the bitmap, and the comment about a null bitmap is reworded to cover both conditions. Inside, after the existing preTranslate to the centre, a postScale(-1, 1) is applied when mirrored, before postRotate. The resulting matrix is translate-back · rotate · mirror · translate-to-centre. The flip therefore happens about the bitmap's own centre and in its own axes, and the rotation and final translation then work exactly as before.

For the EXIF mapping, Android's postRotate turns (x, y) into (−y, x) at 90 degrees in screen coordinates. Rotating by 270 after mirroring sends (x, y) to (y, x), which is a transpose. Rotating by 90 after mirroring gives (−y, −x), the transverse. FLIP_VERTICAL is 180 plus the mirror, and FLIP_HORIZONTAL is 0 plus the mirror. ROTATE_90, ROTATE_180 and ROTATE_270 need no mirror. NORMAL, UNDEFINED and any unknown value reset to 0 with no mirror. The constants come from android.media.ExifInterface, a platform class, so that import is needed.

Take a 100x50 bitmap. Under the present lines, with rotation 0, the identity matrix leaves the corner (0,0) at (0,0). With the mirror flag set and rotation still 0, (0,0) goes to (−50,−25), then is flipped to (50,−25), then translated by (50,25) to (100,0). Likewise (100,0) ends at (0,0), so the image is mirrored inside the same 100x50 box. For orientation TRANSPOSE the holder gets rotation 270 with the mirror. isSwapped is true because 270/90 is 3, so the display box is 50x100. The corner (100,0) goes to (50,−25), then (−50,−25), then after the 270 turn (−25,50), then after translating by (25,50) to (0,100). That is exactly the transpose of (100,0).

An edge case is a mirrored holder whose bitmap is still null. getRotateMatrix would then read its size and fail, just as a rotated one does today. Setting the flag is as much a promise to supply a bitmap as setting a rotation. Negative or non-right-angle rotations behave with the mirror exactly as they do without it, because the flip is independent of the angle. The EXIF method sets the fields directly, which is the same as calling the two setters.

A test should pin down several things. The identity matrix must still come back, and the bitmap must not be read, when neither rotation nor mirror is set. Mirroring alone should map (0,0) to (width, 0) and leave the display sizes unchanged. Each of the eight EXIF values should map to the expected rotation and mirror pair, with TRANSPOSE mapping a corner as in the example above. An unknown orientation value should clear a previously set mirror.

@@ -2,14 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
- * Pairs a bitmap with a rotation in degrees. Width, height and the matrix are reported as seen
- * after rotating.
+ * Pairs a bitmap with a rotation in degrees and an optional horizontal mirror, applied before
+ * the rotation. Width, height and the matrix are reported as seen after rotating; mirroring
+ * does not change the width or height.
  */
 public class RotateBitmap {
     private Bitmap bitmap;
     private int rotation;
+    private boolean mirrored;
 
     public RotateBitmap() {
         rotation = 0;
@@ -20,12 +23,68 @@
         this.rotation = 0;
     }
 
+    public RotateBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        this.bitmap = bitmap;
+        this.rotation = rotation;
+        this.mirrored = mirrored;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Set whether the bitmap is flipped left to right before it is rotated.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Set rotation and mirroring from an EXIF orientation value, as read from
+     * {@link ExifInterface#TAG_ORIENTATION}. Unknown values reset both.
+     */
+    public void setExifOrientation(int orientation) {
+        int degrees = 0;
+        boolean flip = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        rotation = degrees;
+        mirrored = flip;
     }
 
     public Bitmap getBitmap() {
@@ -42,12 +101,17 @@
     public Matrix getRotateMatrix() {
         // By default this is an identity matrix.
         Matrix matrix = new Matrix();
-        // With no rotation the identity matrix is returned, and bitmap may then be null.
-        if (rotation != 0) {
+        // With no rotation and no mirroring the identity matrix is returned, and bitmap may
+        // then be null.
+        if (rotation != 0 || mirrored) {
             // We want to do the rotation at origin, but since the bounding
             // rectangle will be changed after rotation, so the delta values
             // are based on old & new width/height respectively.
             matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+            // The mirror is applied about the centre, before rotating.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             matrix.postRotate(rotation);
             // Example: a 100x50 bitmap at 90 degrees is shifted by (-50,-25), rotated, then
             // shifted by (25,50). It then fills the swapped 50x100 box.
